The restoration plan tests read the exported files back from the system temp directory without making sure that the current run wrote them. If a previous run, or another test, left a file of the same name there and the export now writes nothing, the tests check stale output and may pass. The tests should only accept output written by the current run, and should say so clearly when it is missing. Failed-translation checks should report the line they found. There should also be a check that repeated translations of one plan give identical output.

Each test in this class exports a plan through SmartSwitchTestUtil and then reads a file back from the system temp directory. For translations, translate builds the path from java.io.tmpdir and the plan name plus "_translated". For exportPlan, the path is the plan name alone. Nothing clears that location before the export runs. Nothing checks afterwards that the export actually wrote there. Only the file name links the export to the read.

The temp directory outlives test runs. Once any run has translated restoration_plan.txt, a file for that plan stays behind. If a later change breaks the export so that it throws nothing and writes nothing, or writes under another name, Files.readAllLines still finds the old file. The assertions on lines 4, 6 and 12 then compare against yesterday's output and may pass. The same holds for exportPlan and its startsWith, contains and endsWith checks. The tests are meant to pin the export's behaviour, but as written they partly pin whatever is lying in the temp directory.

There is a second, smaller gap in how failures are reported. translatePlan and translateInstructionByInstruction test for a failed translation with a bare assertTrue on lines.get(n).startsWith(FAILED). When that check fails, JUnit reports only an AssertionError with no message, so there is no hint of what the line actually said. When the output is shorter than expected, the test ends in an IndexOutOfBoundsException from List.get instead of an assertion about the output.

I want the tests to own their output. Before each export, the expected output path is worked out and any file already there is deleted. After the export, the test asserts that the file exists, and only then reads it. A small helper returns the path and deletes the old file with Files.deleteIfExists. A second helper asserts that the file exists and names the path in its message. translate and exportPlan both use these helpers, so the two file-name conventions from the existing comments stay where they are documented. Each path is also built only once, instead of once in the comment and again in the read.

An alternative is to delete the files in an @After method, or to clean the whole temp directory. Cleaning after a test does not guard the first run after a crash or an interrupted build. That is exactly when a stale file is most likely. Deleting before the export guards every run. Cleaning the temp directory more widely would touch files this class does not own. I also keep reading from the same location. The exports choose where they write, and the tests only follow.

For the failed-translation checks, I add a helper that takes the lines and an index. It first asserts that the index lies inside the output, with a message giving how many lines were written. It then asserts that the line starts with FAILED, with a message quoting the line and its index. This keeps exactly the same condition as today, so no check gets looser. A failure now explains itself instead of being a bare AssertionError or an index exception.

The class comment says each translation starts from new EquipmentCandidateStates, on topology and states loaded once. That promise is worth testing directly. If the translation changed the shared topology states, for example by recording 14M6-CMA as closed after the energization line, a second translation of the same plan would differ. So would a translation run after another test. A new test translates PLAN in GROUP mode, translates it again and compares the two line lists with assertEquals. It then translates in INSTRUCTION mode, translates in GROUP mode once more and compares again. The mode in between matters because it fails a whole group on the closed 34M6-4-CMA, which is a different path through the translator. This is only reliable with the stale-file guard. Without the deletion, a second translation that wrote nothing would return the first file's lines and the comparison would pass trivially.

Here is an example. Suppose the temp directory holds PlanoTesteCMA_translated from an earlier good run, and the export is broken so that it writes nothing. Today, translatePlan reads the old file, finds "CMA - Fechar 14M6-CMA" at index 6 and passes. With the new lines, the old file is deleted first, and assertWritten fails with "the export did not write" followed by the path. Now suppose instead that the output has only ten lines. Today, lines.get(12) throws IndexOutOfBoundsException. With the new helper, the test fails with "only 10 lines were written".

Some edge cases. The plan name must be known before the output path can be built, so plan loading stays first in translate and exportPlan, and the deletion comes after it. Files.deleteIfExists does nothing when no file exists, so a clean temp directory behaves as before. The INSTRUCTION translation in the new test writes to the same "_translated" file as GROUP mode. That is harmless, because the next GROUP translation deletes it again before exporting. The exportPlan text is still decoded as UTF-8 from the same file, now read through the saved Path.

Besides the helpers and their two callers, a few other things need updating. The class comment describes translate as loading, writing and reading back. It should now also mention removing earlier output and checking that the file was written. java.nio.file.Path needs an import. The two assertTrue calls on FAILED lines switch to the helper. No expected string and no index changes. The assertions on lines 4 and 6 and on the confirm plan keep comparing the same values. Only the way the lines are obtained becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Translates and exports power restoration plans read from text files under src/test/config.
- * translate loads a plan, has SmartSwitchTestUtil write its translation into the system temp
- * directory under the plan name plus "_translated", and reads those lines back, so assertions
- * index fixed lines of that output. Each translation starts from new EquipmentCandidateStates, on
+ * translate loads a plan, removes any output an earlier run left behind, has SmartSwitchTestUtil
+ * write its translation into the system temp directory under the plan name plus "_translated",
+ * checks that the file was written and reads those lines back, so assertions index fixed lines
+ * of that output. Each translation starts from new EquipmentCandidateStates, on
  * the topology and states file loaded once for the class. An instruction or group that cannot be
  * translated shows up as an output line starting with FAILED instead of an exception.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.Assert;
@@ -44,17 +46,42 @@
                 "src/test/config/topology.states");
     }
 
+    /**
+     * Gives the path of an export output in the temp directory and removes any file left there
+     * by an earlier run, so that a stale output can never be read back in place of a new one.
+     */
+    private static Path freshOutput(String name) throws Exception {
+        Path output = new File(System.getProperty("java.io.tmpdir"), name)
+                .toPath();
+        Files.deleteIfExists(output);
+        return output;
+    }
+
+    /** Fails unless the export has written the given output. */
+    private static void assertWritten(Path output) {
+        Assert.assertTrue("the export did not write " + output,
+                Files.exists(output));
+    }
+
+    /** Fails unless the given output line exists and reports a failed translation. */
+    private static void assertFailed(List<String> lines, int index) {
+        Assert.assertTrue("only " + lines.size() + " lines were written",
+                index < lines.size());
+        Assert.assertTrue("line " + index + " is not a failed translation: "
+                + lines.get(index), lines.get(index).startsWith(FAILED));
+    }
+
     /** Translates a test plan in the given mode and gives the lines written. */
     private static List<String> translate(String planFile, TranslationMode mode)
             throws Exception {
         PowerRestorationPlan plan = PowerRestorationPlanManager.load(planFile);
+        // The path must match where the export writes: the temp directory and the plan name with
+        // the "_translated" suffix.
+        Path output = freshOutput(plan.getName() + "_translated");
         SmartSwitchTestUtil.exportTranslatedPlan(plan,
                 new EquipmentCandidateStates(), mode);
-        // The path must match where the export writes: the temp directory and the plan name with
-        // the "_translated" suffix.
-        return Files.readAllLines(new File(System
-                .getProperty("java.io.tmpdir"), plan.getName()
-                + "_translated").toPath());
+        assertWritten(output);
+        return Files.readAllLines(output);
     }
 
     @Test
@@ -66,14 +93,23 @@
         // the closed 34M6-4-CMA is skipped, the energization closes 14M6-CMA
         Assert.assertEquals("CMA - Fechar 14M6-CMA", lines.get(6));
         // closing the closed 34M6-4-CMA alone needs no switch operation
-        Assert.assertTrue(lines.get(12).startsWith(FAILED));
+        assertFailed(lines, 12);
     }
 
     @Test
     public void translateInstructionByInstruction() throws Exception {
         // the closed 34M6-4-CMA now fails its whole group
-        Assert.assertTrue(translate(PLAN, TranslationMode.INSTRUCTION).get(6)
-                .startsWith(FAILED));
+        assertFailed(translate(PLAN, TranslationMode.INSTRUCTION), 6);
+    }
+
+    @Test
+    public void translateRepeatedly() throws Exception {
+        // each translation starts from new candidate states, so nothing carries over between runs
+        List<String> first = translate(PLAN, TranslationMode.GROUP);
+        Assert.assertEquals(first, translate(PLAN, TranslationMode.GROUP));
+        // a translation in the other mode in between changes nothing either
+        translate(PLAN, TranslationMode.INSTRUCTION);
+        Assert.assertEquals(first, translate(PLAN, TranslationMode.GROUP));
     }
 
     @Test
@@ -89,10 +125,10 @@
         PowerRestorationPlan plan = PowerRestorationPlanManager.load(PLAN);
         // The export writes a file named after the plan alone, with no suffix, into the temp
         // directory.
+        Path output = freshOutput(plan.getName());
         SmartSwitchTestUtil.exportPlan(plan);
-        String text = new String(Files.readAllBytes(new File(System
-                .getProperty("java.io.tmpdir"), plan.getName()).toPath()),
-                "UTF-8");
+        assertWritten(output);
+        String text = new String(Files.readAllBytes(output), "UTF-8");
         // The file begins with the plan name on a line of its own, followed by the plan in each
         // style.
         Assert.assertTrue(text.startsWith("PlanoTesteCMA\n"));
